CarouselSnapHelper accepts any integer as its mode, but only 0 and 1 make sense. Anything else, such as 2 or -1, gives the superclass the same first argument as mode 0 while the getters answer as they do for mode 1. The result is a half-and-half object that reports wrong edges with no hint why. Creating one with an unsupported mode should fail at once with an IllegalArgumentException that states the value received and the values allowed. Modes 0 and 1 must behave exactly as they do now, and comments describing "every other mode" should be brought into line.

The mode does two jobs in this class, and the two jobs disagree about what an unknown value means. The constructor calls super with `i == 1 ? 0 : 1`, so everything that is not 1 is treated like mode 0. The getters switch on the stored mode with a case for 0 and a default, so everything that is not 0 is treated like mode 1. For 0 and 1 the two readings agree. For any other integer they split, and the constructor comment already admits it for mode 2.

Concretely, take a layout manager whose `o` is 800 and whose `C()` returns 50. With mode 0 the superclass receives 1 and `getParentBottom` returns 800. With mode 1 the superclass receives 0 and `getParentBottom` returns 750. With mode 2 the superclass receives 1, as for mode 0, yet `getParentBottom` returns 750, as for mode 1. `getParentTop` follows the same pattern: it gives 0 for mode 0 and `F()` for 1, 2, -1 or anything else. No supported mode has that combination, and nothing signals that it is wrong. The symptom would probably be items placed or snapped oddly, far from the line that passed the bad number.

The right moment to complain is construction. The mode arrives there, the field is final, and the stack trace then points straight at the caller that chose the value. An IllegalArgumentException fits, because the fault lies in an argument. The message should carry the offending value and the accepted ones, since the bare fact that a mode is unsupported would send the reader back to the source. For an input of 2 it will read "Unsupported carousel mode 2, expected 0 or 1", and for -1 the same with -1 in place of 2.

There is one constraint of the language to respect: the super call has to be the first statement of the constructor, so I can't put an if in front of it. I could check right after super returns, but by then the superclass constructor has already run with an argument picked for a mode that doesn't exist. A private static method that turns the mode into the superclass argument solves both problems. It is evaluated as part of the argument list, so a bad mode throws before the superclass constructor body starts and before either field is assigned. It also replaces the conditional with a switch in which 0 gives 1, 1 gives 0, and nothing else has an answer. I call that value an orientation, which is what the superclass name suggests.

The code suggests another route, which is to give each getter an explicit case 1 and let its default throw. I don't want that as the main check. It would report the error late, on the first edge query instead of at creation, and it would repeat the same throw in every getter. Once the constructor guarantees 0 or 1, the default case can only mean mode 1, so the getters stay correct as they are. That does make them depend on the guarantee, so I'll say so next to the `mode` field, where somebody adding a third mode is likely to look.

Quietly mapping unknown values onto 0 or 1 would also make the object consistent, but it would hide the caller's mistake and I would have to guess which of the two was meant. An enum would rule out bad values at compile time, but it changes the constructor signature and the type of a public field, and that is too much for this purpose.

For supported modes nothing moves. Mode 0 still passes 1 upward and mode 1 still passes 0, the second argument stays 0, and both fields are set as before. The visible difference is limited to other integers, which used to produce an object and will now throw. I still have to check that no construction site passes such a value; if one does, it is already getting the mixed behaviour described above and needs to be fixed there.

Three comments stop being true and have to follow. The header says every other mode shares the default case, the constructor comment explains what mode 2 does, and the one in `getParentBottom` speaks of every other mode subtracting `C()`. Each should now talk about mode 1 and about the constructor rejecting the rest. The constructor also deserves a short Javadoc naming the accepted values and the exception, since that is now part of its contract.

A test should pin down the rejection for 2 and for -1, with the value present in the message, because those sit on either side of the accepted range. It should also build modes 0 and 1 and check that neither throws and that `getParentBottom` and `getParentTop` still differ between them as in the example, so that a later change to the mapping can't swap them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies parent edge positions to CarouselOrientation, read from a CarouselLayoutManager. The
- * mode fixed in the constructor picks the branch in each getter. Mode 0 takes the first case, and
- * every other mode shares the default case.
+ * mode fixed in the constructor picks the branch in each getter. Mode 0 takes the first case and
+ * mode 1 takes the default case. The constructor rejects every other mode, so the getters do not
+ * check for one.
  */
 package com.cyletec;
 
@@ -9,12 +10,20 @@
 
 public final class CarouselSnapHelper extends CarouselOrientation {
     public final CarouselLayoutManager layoutManager;
+    // Always 0 or 1, because the constructor throws for anything else. The getters rely on this:
+    // their default case is only right for mode 1.
     public final int mode;
 
+    /**
+     * @param carouselLayoutManager the layout manager the edge positions are read from
+     * @param i the mode, which fixes both the first superclass argument and the branch that each
+     *     getter takes; must be 0 or 1
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public CarouselSnapHelper(CarouselLayoutManager carouselLayoutManager, int i) {
-        // Mode 1 passes 0 to the superclass and any other mode passes 1. The getters check only
-        // for 0, so mode 2 passes 1 upward, like mode 0, yet still takes the default branches.
-        super(i == 1 ? 0 : 1, 0);
+        // The mode is checked inside the argument, since super(...) has to be the first statement.
+        // An unsupported mode therefore throws before the superclass constructor runs.
+        super(orientationForMode(i), 0);
         this.mode = i;
         this.layoutManager = carouselLayoutManager;
     }
@@ -27,9 +36,9 @@
                 return carouselLayoutManager.o;
             default:
                 CarouselLayoutManager carouselLayoutManager2 = this.layoutManager;
-                // Mode 0 returns o unchanged, while every other mode subtracts C() from it. In
-                // getParentRight the subtraction is the other way round: mode 0 subtracts E() from
-                // n.
+                // Mode 0 returns o unchanged, while mode 1, the only other mode the constructor
+                // accepts, subtracts C() from it. In getParentRight the subtraction is the other
+                // way round: mode 0 subtracts E() from n.
                 return carouselLayoutManager2.o - carouselLayoutManager2.C();
         }
     }
@@ -78,4 +87,20 @@
                 return this.layoutManager.F();
         }
     }
+
+    /**
+     * Returns the first superclass argument for a mode: 1 for mode 0 and 0 for mode 1. Any other
+     * mode has no matching getter branches and is refused.
+     */
+    private static int orientationForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported carousel mode " + mode + ", expected 0 or 1");
+        }
+    }
 }
